The detail-list setters on the income detail response keep whatever list object the caller passes in. The response and its row types are meant to be serializable, and the detail lists are handed between income screens. If a caller sets a list whose implementation is not serializable, such as a sub-list view, serializing the response fails. Passing that list on as serializable data fails too. The stored lists should always be serializable, whatever list a caller supplies. As a result, later changes to the caller's own list will no longer show through the getters.

Each of the three list setters, setMchtPrftDet, setPartnerPrftDet and setOtherPrftDet, simply assigns the caller's reference to the field. The header comment states the consequence openly. The class and its three nested row types are Serializable, but only "as long as the list implementation used is itself serializable". So the class promises serializability and then makes it depend on a choice the caller makes, perhaps without knowing it.

That matters here because the lists travel. The income fragment and the yesterday-income screen pull the lists out through getPartnerPrftDet, getMchtPrftDet and getOtherPrftDet. The detail activity reads a List of PartnerPrftDet back out of its intent, which probably means the list was put there as a Serializable extra. A list that is not Serializable fails at that point. Either the cast to Serializable throws, or ObjectOutputStream throws NotSerializableException when the whole response is written. The row classes are fine, so the weak point is only the container.

A concrete case shows it. Suppose a caller builds an ArrayList of five MchtPrftDet rows and passes list.subList(0, 2) to setMchtPrftDet. Today getMchtPrftDet returns that exact sub-list view. ArrayList's sub-list view does not implement Serializable, so serializing the response fails on the mchtPrftDet field. With the fix, the setter stores a new ArrayList holding those two rows. The getter returns that ArrayList, and serialization goes through.

The fix belongs in the setters, because they are where a foreign list enters the object. I want a single private static generic helper that turns a List<T> into a fresh ArrayList<T>, and all three setters route through it. Three near-identical inline copies would drift apart. The helper keeps the rule in one spot and lets its comment explain why the copy exists.

Another route the code suggests is to leave the setters alone and convert the lists only at serialization time with a custom writeObject. That has two problems. It would add hand-written serialization code to a class that now relies on the default mechanism. It also does nothing for callers that take the list out of a getter and put it into an intent on its own, which is exactly the path the detail activity relies on. Copying on the way in fixes both paths at once. I also prefer a plain ArrayList over an unmodifiable wrapper. The screens assign the returned list to their own fields and may well add to it or sort it. An unmodifiable view would turn that into a new runtime failure.

Null needs care. Today setting null stores null, and the getter comment says the getters return null when no list was set, and callers already guard for that. The helper must pass null through unchanged rather than produce an empty list. Otherwise the "nothing set" case would quietly become "set but empty", which is a different behaviour. With null preserved, the existing getter comment stays true. I extend it to say what a non-null result now is.

The copy is shallow. The row objects themselves are still shared with the caller. If a caller later calls setPrftAmt on a row it still holds, the change shows in the response. That is fine for this purpose, because the rows are already serializable and the goal is a serializable container, not a deep snapshot. I say "its own ArrayList copy of the rows" in the comments, not "a copy of the data", so nobody reads more isolation into it than there is.

There is one change a caller can notice, and the task names it. Today a caller can set a list, add or clear entries in its own reference, and see that through the getter. Take a caller that sets a two-row list and then clears its own list. Today the getter returns an empty list. With the copy it still returns the two rows. The header comment currently describes the sharing as the behaviour, so I rewrite that sentence and the serialization caveat together. The summary-amount setters and the nested classes are untouched. If the response is filled by a JSON library writing the fields directly, that path bypasses the setters. Such a library probably creates ArrayLists anyway, so those lists are already serializable.

The helper needs java.util.ArrayList, so the import goes next to the existing List import. I write the generic type out as new ArrayList<T>(list) rather than relying on the diamond. That matches the explicit style of the file and stays safe on older Android language levels.

A test should set each list to a sub-list view and then write the response with ObjectOutputStream. That must not throw, and the read-back lists must hold the same rows in the same order. It should also check that the getter does not return the very list passed to the setter, and that clearing the caller's list afterwards leaves the getter's size unchanged. It should check that setting null still makes the getter return null for all three lists. Finally, it should confirm that an empty list comes back as an empty list and not as null.

@@ -1,14 +1,16 @@
 /*
  * Describes a detailed income breakdown: three summary amounts, each paired with a list of detail
  * rows in the same category. All amounts are strings stored and returned unchanged. Each list
- * setter keeps the caller's reference rather than a copy, so later changes to that list show
- * through the getter. The class and all three nested row types implement Serializable, so their
- * own fields can go through Java serialization as long as the list implementation used is itself
- * serializable.
+ * setter stores its own ArrayList copy of the rows it is given, so later changes to the caller's
+ * list do not show through the getter, and the stored lists are always serializable. The class
+ * and all three nested row types implement Serializable, so their own fields can go through Java
+ * serialization whatever list implementation a caller hands to the setters. The copy is shallow:
+ * the row objects themselves are still shared with the caller.
  */
 package com.elrazo.partner.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,15 @@
      **/
     private List<OtherPrftDet> otherPrftDet;
 
+    /**
+     * Copies the given rows into a fresh ArrayList, so the stored list is always serializable and
+     * no longer shares its structure with the caller's list. A null argument stays null, which
+     * keeps the "no list was set" case of the getters unchanged.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        return rows == null ? null : new ArrayList<T>(rows);
+    }
+
 
     public String getMchtPrftAmt() {
         return mchtPrftAmt;
@@ -72,14 +83,16 @@
 
     /**
      * Returns null when no list was set, so code iterating the rows has to guard for it; the same
-     * holds for the other two list getters.
+     * holds for the other two list getters. Otherwise the result is the ArrayList copy made by the
+     * setter, so it can be passed on as Serializable, and changes the caller later makes to the
+     * list it handed to the setter do not show here.
      */
     public List<MchtPrftDet> getMchtPrftDet() {
         return mchtPrftDet;
     }
 
     public void setMchtPrftDet(List<MchtPrftDet> mchtPrftDet) {
-        this.mchtPrftDet = mchtPrftDet;
+        this.mchtPrftDet = copyRows(mchtPrftDet);
     }
 
     public List<PartnerPrftDet> getPartnerPrftDet() {
@@ -87,7 +100,7 @@
     }
 
     public void setPartnerPrftDet(List<PartnerPrftDet> partnerPrftDet) {
-        this.partnerPrftDet = partnerPrftDet;
+        this.partnerPrftDet = copyRows(partnerPrftDet);
     }
 
     public List<OtherPrftDet> getOtherPrftDet() {
@@ -95,7 +108,7 @@
     }
 
     public void setOtherPrftDet(List<OtherPrftDet> otherPrftDet) {
-        this.otherPrftDet = otherPrftDet;
+        this.otherPrftDet = copyRows(otherPrftDet);
     }
 
 
